The article test only sends a tap on the second of the two pictures and checks for "2/2". A browser that always opened at the last picture would still pass. We need a case where tapping the first picture opens the browser at "1/2" with both URLs still in order.

At the end of twoPictureRowOpensTheArticle, the test reads picBrowseNeed from the HTML the web view received. It builds the js://webview URL the page script would send, with arg1 as the semicolon-joined picture list, arg2 as the tapped picture and arg3 as that value. It passes this to the web view client and then checks the picture browser's URLS extra and its photo_index text. The only input tried is arg2 equal to the second picture, for which "2/2" is expected. That is also what a browser would show if it ignored arg2 and jumped to the last picture. So the part of the feature that picks the start position from the tapped picture is not really pinned down.

I want a second case that taps the first picture. Copying the eight or so lines that build the URL into a new test would duplicate the picBrowseNeed regex and the URL layout. Instead I put them in a static helper next to firstRow, in the same style as the existing openTwoPictureColumn and firstRow helpers. The helper takes the article, the joined picture list and the tapped URL, sends the script's call, and returns the activity AppHost.launchNext hands back. I leave the existing test's inline version as it is, so none of its checks move or loosen.

The new test opens the same column and taps the same right half of the row, because that is the article whose pictures are a1004_1 and a1004_2. It waits for loadDataWithBaseURL as the existing test does, since the helper reads that data and would fail on a null page. It then taps the first picture. With arg2 set to .../a1004_2_big.jpg the browser shows "2/2", and the existing test keeps checking that. With arg2 set to .../a1004_1_big.jpg it must show "1/2". The URLS extra must still be both URLs in the order of arg1, so a browser that reorders the list so the tapped picture comes last would fail too.

The helper still asserts that picBrowseNeed is found, so a page that no longer defines it fails in the new test exactly as it does in the old one.

@@ -85,6 +85,19 @@
         return rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
     }
 
+    /**
+     * Sends what the page's script sends for a tap on one picture of the loaded article (arg1 is
+     * the semicolon-joined list of all pictures, arg2 the tapped one) and returns the browser.
+     */
+    static Activity tapPicture(ArticleActivity article, String all, String tapped) {
+        WebView web = article.findViewById(R.id.webview);
+        Matcher need = Pattern.compile("var picBrowseNeed = '([^']*)'").matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertTrue(need.find());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "js://webview?arg1=" + all + "&arg2=" + tapped + "&arg3=" + need.group(1));
+        return AppHost.launchNext(article);
+    }
+
     @Test
     public void failedLoadOffersAReload() {
         // Set before the column opens, so the article's first content request fails.
@@ -155,4 +168,19 @@
         assertEquals(Arrays.asList(first, second), photos.getIntent().getStringArrayListExtra("URLS"));
         assertEquals("2/2", ((TextView) photos.findViewById(R.id.photo_index)).getText().toString());
     }
+
+    @Test
+    public void firstPictureTapStartsTheBrowserAtOne() {
+        Activity wrap = openTwoPictureColumn();
+        tap(firstRow(wrap).findViewById(R.id.right_linear));
+        ArticleActivity article = AppHost.launchNext(wrap);
+        WebView web = article.findViewById(R.id.webview);
+        AppHost.waitFor("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String first = "http://portal.example/jmportal/pic/a1004_1_big.jpg";
+        String second = "http://portal.example/jmportal/pic/a1004_2_big.jpg";
+        // with the first picture tapped the browser still gets both URLs in order, but starts at "1/2"
+        Activity photos = tapPicture(article, first + ";" + second, first);
+        assertEquals(Arrays.asList(first, second), photos.getIntent().getStringArrayListExtra("URLS"));
+        assertEquals("1/2", ((TextView) photos.findViewById(R.id.photo_index)).getText().toString());
+    }
 }
